A channel tile whose order number the header has no behaviour for still looks like any other tile, yet tapping it does nothing at all. The screen that hosts the header has no way to step in, so every new tile has to be built into the header before it can work.

Let the hosting screen optionally take over taps on such tiles, and let it say per tile whether the user must be logged in first, with the header enforcing that. Tiles that already work must behave as they do now, and a screen that opts out should see no difference.

The header gives every tile a click listener, and a click picks its behaviour by comparing the item's order number with a fixed set of values. The comment in the last branch states the gap outright: an order number that matches no branch does nothing. The chain simply ends there, so the tap is swallowed. Nothing on the tile warns the user about that, and nothing tells the hosting screen that a tap went unanswered.

The order number comes from the TopItem, so it is data, while the set of known numbers is code. Whoever builds the list can add an item with a new number without touching the header, and the result is a tile that looks alive and is not. I want the header to keep owning the tiles it knows and to pass the rest to whoever hosts it.

The obvious alternative is another else-if for each new number. That works, but every new tile then brings another activity import and another branch into this class, and there is no particular new destination to add today anyway. Posting a MessageEvent for unknown numbers is also possible, since EventBus is already used for CHANGE_TAB. However, that would need a new event type elsewhere, and the existing subscribers would probably have to learn to ignore it. A small nested interface, set on the header by its host, keeps the contract in one place and is type checked.

I considered letting the host intercept every tap before the chain runs. I decided against it because a careless handler could then change what the working tiles do. With the handler placed at the end of the chain, a matched number can never reach it. Order number 3, for instance, starts UjihuiActivity with the extra "index" set to 1 under the present lines, and does exactly the same afterwards whether a handler is set or not.

Login deserves its own question in the interface. Most of the existing branches require a logged-in user and return early when LoginService says there is none. If the handler only received the tap, each host would have to remember to repeat that check. So the interface has two methods: needsLogin, which answers for the given item, and onTileClick, which acts on it. The header performs the check in the same way as its own branches, and the handler is not called when it fails. A tile meant for everyone returns false from needsLogin and skips the check.

Take an item with order number 6. Under the present lines it matches nothing, so the tap ends without any effect. Under the new lines, with a handler whose needsLogin returns true and a logged-in user, onTileClick receives that same item. With the same handler and nobody logged in, the listener returns before onTileClick. With no handler set, the new condition is false and the tap still does nothing, which is today's result.

The timing of the setter matters because the row may be built before or after the host gets round to calling it. The click listener is an anonymous inner class, so it reads the field from the enclosing header at the moment of the tap rather than capturing a value when the tile is created. Setting, replacing or clearing the handler therefore takes effect on tiles that already exist. Passing null restores the silent behaviour, and the setter's comment should say so.

I leave the constructor's signature alone and use a setter for the option. MainActivity creates the header with a single argument, and that call has to keep compiling and giving the same tiles. It does not set a handler, so nothing changes there until someone decides to use one. The network check that a click makes first also stays ahead of the handler, so a host can rely on it having passed.

Several comments stop being accurate once this exists. The note that an unmatched number does nothing has to go, and the file's opening description should mention the handover. The remark that order number 3 is the only branch without a login check now holds only for the header's own numbered branches, since a handler may also decline the check. The comment on the shared intent field says each click that starts an activity overwrites it, and that is no longer true for an activity started by the handler, which has no access to that private field.

A test should pin down the boundary in both directions: an unmatched number reaches the handler exactly once with the tapped item, and a matched number never does. It should also cover needsLogin returning true with no user logged in, where onTileClick must not run, and the absence of a handler, where the tap must pass quietly without an exception. One more case worth having sets the handler after the tiles are built, since that depends on the field being read at click time. LoginService and the network check are reached statically, so those tests probably need some stubbing around them.

@@ -5,7 +5,8 @@
  * each tile from the screen width read in the constructor, and gives each tile a click listener. A
  * click first checks the network, then branches on the item's order number to start an activity,
  * to switch the main tab through an EventBus message, or both; most branches require a logged-in
- * user.
+ * user. An order number that matches no branch goes to the UnmatchedTileHandler, if the hosting
+ * screen has set one.
  */
 package com.alrato.bdhr.views;
 
@@ -43,14 +44,36 @@
 
 public class HeaderChannelView extends AbsHeaderView<List<TopItem>> {
 
+    /**
+     * Takes over clicks on tiles whose order number has no behaviour of its own in this header.
+     * It is never asked about a tile that the header handles itself.
+     */
+    public interface UnmatchedTileHandler {
+
+        /**
+         * Tells whether the tile is only for logged-in users. If so, the header checks the login
+         * first and drops the click when the check fails.
+         */
+        boolean needsLogin(TopItem item);
+
+        /**
+         * Called for a click on the tile, after the network check and any login check have passed.
+         */
+        void onTileClick(TopItem item);
+    }
+
 
     LinearLayout mLayFourAdd;
 
     /**
-     * Shared by every tile's click listener; each click that starts an activity overwrites it with
-     * a new Intent.
+     * Shared by every tile's click listener; each click for which this header itself starts an
+     * activity overwrites it with a new Intent.
      */
     private Intent intent;
+    /**
+     * Null unless the hosting screen has set one; read at click time, not when a tile is built.
+     */
+    private UnmatchedTileHandler unmatchedTileHandler;
     private MainActivity mContext;
     private Account account;
 
@@ -66,6 +89,16 @@
         // from it.
         screenWidth = DensityUtil.getSceenWidth(context);
         account = DBService.getCurrentAccount(mContext);
+    }
+
+    /**
+     * Sets the handler for tiles whose order number this header does not know. It may be set before
+     * or after the tiles are built and applies from the next click on.
+     *
+     * @param handler the handler to use, or null to let clicks on such tiles do nothing
+     */
+    public void setUnmatchedTileHandler(UnmatchedTileHandler handler) {
+        unmatchedTileHandler = handler;
     }
 
 
@@ -157,7 +190,8 @@
                         intent.putExtra("index", 1);
                         mActivity.startActivity(intent);
                     } else if (item.getOrderNo() == 3) {
-                        // Order number 3 is the only branch that skips the login check.
+                        // Order number 3 is the only one of the header's own numbers that skips
+                        // the login check.
                         intent = new Intent(mActivity, UjihuiActivity.class);
                         intent.putExtra("index", 1);
                         mActivity.startActivity(intent);
@@ -166,10 +200,17 @@
                             return;
                         }
                         // Tab choice 3 is stored for the account before CHANGE_TAB is posted, so
-                        // it is already saved when subscribers get the event. An order number that
-                        // matches no branch does nothing.
+                        // it is already saved when subscribers get the event.
                         HomeTabSelection.select(DBService.getCurrentAccount(mActivity).getUuid(), 3);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB, ""));
+                    } else if (unmatchedTileHandler != null) {
+                        // No branch knows this order number, so the hosting screen decides what the
+                        // tile does. Without a handler the click does nothing.
+                        if (unmatchedTileHandler.needsLogin(item)
+                                && !LoginService.getInstance().isLogin(mActivity)) {
+                            return;
+                        }
+                        unmatchedTileHandler.onTileClick(item);
                     }
                 }
             });
